The inspect command always prints the whole report: the player line, one line per element for haste, the shielding line and both integration lines. An operator who only wants to check a player's shielding has to scroll through every element's timing to find it. Any extra argument is rejected as a usage error, so there is no way to narrow the output. Operators should be able to name one section (haste, shielding or integrations) after the player name and get only that part, with tab completion for the section names. Leaving the section out must keep today's full report.

Right now `func_184881_a` accepts exactly two arguments, "inspect" and a player name. Anything else throws a `WrongUsageException` built from the usage key. After the online-player lookup it sends the player line, then calls `sendHaste`, `sendShielding` and `sendIntegrations` one after another with no way to skip any of them. The haste part is the long one: it loops over every entry in `inspection.timing` and sends a line per element. So a request about shielding alone still brings a screenful of timing lines with it.

The natural place for a narrowing option is an optional third argument, after the player name. It fits the existing shape "inspect <player>", and existing two-argument invocations keep working untouched. Another design would be a flag-style argument or separate subcommands such as "haste <player>". But the tab completion only offers "inspect" for the first argument, and the test that completes {"show", "st"} to an empty list expects that to stay true. Adding subcommands would widen the first-argument completion and change that contract. A trailing section argument leaves the first two positions exactly as they are.

The section names are haste, shielding and integrations, which match the three send methods one to one. I keep them as string constants next to `INSPECT` and also collect them in a `SECTIONS` list built with `Arrays.asList`, in the order the full report sends them. The list is only there for the membership check, so it needs the `java.util.Arrays` import. Tab completion passes the three constants directly through the varargs form of `func_71530_a`, the same form already used for `INSPECT`. That avoids relying on any other overload.

Argument validation changes from "length must be 2" to "length must be 2 or 3", with the same check that the first argument is exactly "inspect". When a third argument is present and is not one of the section names, I throw the same `WrongUsageException` with the usage key. I do not invent a new translation key, because the language file lives elsewhere and a missing key would show up raw in chat. Matching is exact and case-sensitive, the same as `INSPECT.equals(arguments[0])`, so "Haste" is rejected just as "Inspect" is today. The section check runs before the player lookup. That way a typo in the section name is reported as a usage error even when the player is offline, and the operator fixes the syntax first rather than chasing a misleading "offline" message.

The player line is always sent, whatever the section. A partial report should still say whose data it is, and that line is cheap. Each of the three send calls is then guarded by a small `includes(section, name)` helper. It returns true when no section was given, so a missing section keeps the current behaviour exactly. Otherwise it returns true when the given section equals the name. One side effect is that `HasteAttributes.inspect` and `MagicShielding.inspect` now only run when their section is wanted. I don't expect that to matter for correctness, since they probably only read the player's current state.

Tab completion gets a third branch: when there are three arguments and the first is "inspect", it completes against the section names. The comment above the completion branches currently says player names are offered only after "inspect". It stays true, but it should also say that sections are offered after a player name. The comment on the argument check says exactly two arguments are accepted, which is no longer true and gets rewritten.

Three examples. "/wizardrystatbridge inspect Steve shielding" today has three arguments and fails the length check, so the operator gets the usage message. With the new lines it sends the player line and then the shielding line from `sendShielding` (the mode message, plus numbers for REVISED or STOCK), and nothing else. "/wizardrystatbridge inspect Steve" has two arguments and no section, so `includes` is true for all three and the output is identical to today: player, haste lines, shielding, integrations. "/wizardrystatbridge inspect Steve mana" is rejected with the usage error before `func_152612_a` is called.

Permission handling in `func_184882_a` does not change, and the existing completion cases keep their results. One argument still completes to "inspect". Two arguments with "inspect" first still complete player names. {"show", "st"} still gives an empty list, because it has two arguments and "show" is not "inspect", so neither the two-argument branch nor the new three-argument branch applies.

The usage translation probably needs a wording update in the language file to mention the optional section. That text lives outside this class, and the command works without it. The key itself stays "usage".

Tests should pin down several things. The two-argument form sends the same messages as before. Each section argument sends only the player line plus that section's lines. An unknown section throws `WrongUsageException` even for an offline name. Four arguments are still rejected. Tab completion on {"inspect", "Steve", "sh"} returns only "shielding", and on {"inspect", "Steve", ""} returns all three names in the order haste, shielding, integrations.

@@ -10,6 +10,7 @@
 import electroblob.wizardry.constants.Element;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,26 @@
     private static final String KEY = "commands.wizardrystatbridge.inspect.";
 
     /**
+     * Optional third argument restricting the report to the haste lines.
+     */
+    private static final String HASTE = "haste";
+
+    /**
+     * Optional third argument restricting the report to the shielding line.
+     */
+    private static final String SHIELDING = "shielding";
+
+    /**
+     * Optional third argument restricting the report to the integration lines.
+     */
+    private static final String INTEGRATIONS = "integrations";
+
+    /**
+     * Every accepted section name, in the order the full report sends them.
+     */
+    private static final List<String> SECTIONS = Arrays.asList(HASTE, SHIELDING, INTEGRATIONS);
+
+    /**
      * The command name is the mod id, so usage is "/wizardrystatbridge inspect <player>".
      */
     @Override
@@ -81,31 +102,47 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
             String[] arguments, @Nullable BlockPos targetPos) {
         // The first argument completes only to "inspect". Player names are offered only after
-        // "inspect".
+        // "inspect", and section names only after a player name.
         if (arguments.length == 1) {
             return func_71530_a(arguments, INSPECT);
         }
         if (arguments.length == 2 && INSPECT.equals(arguments[0])) {
             return func_71530_a(arguments, server.func_71213_z());
         }
+        if (arguments.length == 3 && INSPECT.equals(arguments[0])) {
+            return func_71530_a(arguments, HASTE, SHIELDING, INTEGRATIONS);
+        }
         return Collections.emptyList();
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender,
             String[] arguments) throws CommandException {
-        // Exactly two arguments are accepted: "inspect" and a player name.
-        if (arguments.length != 2 || !INSPECT.equals(arguments[0])) {
+        // "inspect" and a player name are required. A third argument names a single section to
+        // report, and without it every section is sent.
+        if (arguments.length < 2 || arguments.length > 3 || !INSPECT.equals(arguments[0])) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        String section = arguments.length == 3 ? arguments[2] : null;
+        // An unknown section is a usage error, checked before the player lookup.
+        if (section != null && !SECTIONS.contains(section)) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         // Looks up online players only, so an offline name falls through to the error below.
         EntityPlayerMP player = server.func_184103_al().func_152612_a(arguments[1]);
         if (player == null) throw new PlayerNotFoundException(KEY + "offline", arguments[1]);
 
+        // The player line is always sent so a partial report still names its subject.
         sender.func_145747_a(text("player", player.func_70005_c_()));
-        sendHaste(sender, HasteAttributes.inspect(player));
-        sendShielding(sender, MagicShielding.inspect(player));
-        sendIntegrations(sender);
+        if (includes(section, HASTE)) {
+            sendHaste(sender, HasteAttributes.inspect(player));
+        }
+        if (includes(section, SHIELDING)) {
+            sendShielding(sender, MagicShielding.inspect(player));
+        }
+        if (includes(section, INTEGRATIONS)) {
+            sendIntegrations(sender);
+        }
     }
 
     private static void sendHaste(ICommandSender sender, HasteAttributes.Inspection inspection) {
@@ -160,6 +197,11 @@
                 installed("qualitytools", "installed")));
     }
 
+    private static boolean includes(@Nullable String section, String name) {
+        // No section means the full report.
+        return section == null || section.equals(name);
+    }
+
     private static TextComponentTranslation installed(String mod, String availableKey) {
         // A loaded mod uses the caller's key, and a missing mod always reads "absent".
         return text("integration." + (Loader.isModLoaded(mod) ? availableKey : "absent"));
